The solar-term skin prompt on the home channel can show the wrong skin. Once the prompt has been built, a later home config with a different solar-term skin is checked against the new skin's data, but the user still sees the first skin's poster. A prompt that is restored along with the recreated page can also end up with a second prompt on top of it.

Each prompt should present the skin, and carry the log data, of the config that triggered it. Only one prompt should be up at a time. The conditions that decide whether to prompt should stay as they are.

showSolarTermSkin receives a HomeConfigBody and decides whether to offer its solarTermSkin to the user. Its checks on the skin itself all look at the incoming object: the skin's name plus updateTimeLong goes to SkinConfig.isShown, and indexSharePoster and skinFileUrl must both be non-empty. The dialog is treated differently. It is built only when skinDialog is null, and after that the same instance is shown on every later call that passes the checks while it is not already showing, whichever skin the incoming config contains.

That mismatch is the cause of the problem. The checks ask whether this new skin should be offered, but the dialog answers with the first skin this fragment ever offered. Nothing ties the cached dialog to the skin it was built for, and nothing resets skinDialog, so for as long as the fragment instance lives, a second skin can pass every check and still never be presented.

Take two configs as an example. The first carries a skin named 立春 with update time 1000, so the key is 立春1000. The checks pass, skinDialog is null, the dialog is built for 立春 and shown, and the user closes it. The second config carries 雨水 with update time 2000. Today isShown is asked about 雨水2000, the poster and file URL of 雨水 are checked, and then the null test fails because the 立春 dialog is still in the field. isShowing() is false, so the 立春 dialog is shown again. With the new code the same call builds a dialog from 雨水 and shows that one.

The log data has the same weakness in a milder form. newLogObject is copied onto the skin only inside the branch that creates the dialog, so a reopened prompt for the same skin still carries the log object from its first creation. Building a dialog for each prompt fixes this without extra bookkeeping, because model?.newLogObject is read at the moment the prompt is about to open.

I considered keeping the cache and storing the key of the skin it was built for, then rebuilding only when the key differs. That would fix the wrong poster, but it needs a second field that must stay in step with the first, and it would leave the old newLogObject in place when the same skin is reopened. A prompt is opened rarely, so reusing a dialog object saves nothing that matters. Building one each time is simpler and covers both cases.

The second problem comes from using the skinDialog field as the only record of what is on screen. When Android recreates the fragment, the child fragment manager restores a dialog that was open, but the field in the new fragment instance starts as null. If a config then arrives and its checks pass, the present code finds no dialog, builds one and shows it with the tag SkinDialogFragment, on top of the restored dialog that has the same tag. With the new code the lookup by that tag finds the restored dialog, and the method returns without opening another.

For that reason the check for an open prompt asks both sources: isShowing() on the dialog this instance opened, and findFragmentByTag on childFragmentManager. I keep the isShowing() question because it is the signal the method already relies on, and the lookup adds what the field cannot know. The tag is now used in two places, for the lookup and for showing, so it becomes a private constant with the same text. A dialog saved under the old literal is therefore still found after recreation.

If a different skin arrives while a prompt is open, I leave the open one alone. That matches what happens today, and swapping the poster while the user may be about to tap it would be worse than waiting. The new skin is not remembered; it gets its chance with the next config that passes the checks. The incoming skin also does not get its newLogObject set in that case, because the method returns before building anything.

The conditions themselves must not shift. Today they are written as a positive test with an empty body and an else that returns. I turn them into one test that returns when any blocking condition holds: a configured skinPath, gray mode, a skin already marked as shown, or the global shown flag. By De Morgan this is the same decision, and the operands are still evaluated in the same order with the same short-circuiting. Reading the skin once into a local also means that the key, the poster, the file URL and the dialog all come from one object, and the repeated non-null assertions disappear.

I also clear skinDialog in onDestroyView, next to the two listeners being unregistered. Without the cache there is no reason for the fragment to hold a dialog, with its skin and log object, past the life of its view. Clearing it cannot hide an open prompt from the check, because a dialog that is still in the child fragment manager is found by its tag.

One narrow window remains. show() commits its transaction asynchronously, so two configs handled back to back before that transaction runs would probably both get past the check. Today the same sequence adds one instance twice, which the fragment manager rejects with an exception, so it is not safe now either. Forcing pending transactions to run could throw if the callback arrives while the manager is already executing, so I leave this case alone.

Tests should pin down three sequences. First, show skin A, dismiss it, deliver skin B, and assert that the dialog under the tag was built from B and carries the current newLogObject. Second, recreate the fragment with a prompt open, deliver a config that passes the checks, and assert that there is exactly one dialog. Third, deliver B while A is open and assert that A stays. It is also worth checking that each blocking condition, and an empty poster or file URL, still prevents the prompt on its own.

@@ -5,7 +5,9 @@
  * registered in onPageResume and dropped in onPagePause, so vote, dislike and card-click events
  * are handled only while the page is resumed. Network and user-state listeners span a longer
  * period, from onViewCreated to onDestroyView. While the user is logged out, the feed is reloaded
- * when the page leaves visibility or when refreshIfNotLogin runs.
+ * when the page leaves visibility or when refreshIfNotLogin runs. The solar-term skin dialog is
+ * built for the skin of the config that triggers it, and at most one such dialog is meant to be
+ * open at a time.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.recommend
 
@@ -50,6 +52,9 @@
 	HomeYaowViewContract, NetworkMonitor.NetworkStateListener, UserStateListener {
 
 	companion object {
+		/** Tag under which the child fragment manager holds the solar-term skin dialog. */
+		private const val SKIN_DIALOG_TAG = "SkinDialogFragment"
+
 		@kotlin.jvm.JvmStatic
 		fun newInstance(
 			nodeObject: NodeObject?,
@@ -68,7 +73,13 @@
 	}
 
 
-	//节气皮肤提醒
+	/**
+	 * 节气皮肤提醒
+	 *
+	 * The dialog this fragment instance opened last. It is never shown a second time; it only
+	 * answers whether it is still showing. After the fragment is recreated it is null even if the
+	 * child fragment manager has restored an open dialog, see isSkinDialogOpen.
+	 */
 	private var skinDialog: SolarTermsSkinDialogFragment? = null
 
 	/**
@@ -235,6 +246,8 @@
 		super.onDestroyView()
 		NetworkMonitor.unregister(this)
 		UserStateManager.getInstance().unregister(this)
+		// A dialog that is still open stays in the child fragment manager and is found by its tag.
+		skinDialog = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,32 +276,40 @@
 	}
 
 	override fun showSolarTermSkin(obj: HomeConfigBody?) {
-		obj?.solarTermSkin?: return
-		// The dialog is considered only when all of these hold: no skinPath is configured, gray
-		// mode is off, SkinConfig has not marked the skin's name plus update time as shown, and
-		// the global shown flag is false. Otherwise the method returns.
+		// Every check below and the dialog itself use this one skin.
+		val skin = obj?.solarTermSkin ?: return
+		// Any one of these blocks the dialog: a configured skinPath, gray mode, SkinConfig having
+		// marked the skin's name plus update time as shown, or the global shown flag.
 		val skinPath = AppSettings.getWelcomeInfo()?.config?.skinPath
 		// 如果有默认皮肤，直接返回
-		if ((skinPath.isNullOrEmpty()) &&
-			!GrayConfig.getInstance().isGray &&
-			!SkinConfig.getInstance().isShown(obj.solarTermSkin!!.name + obj.solarTermSkin!!.updateTimeLong) &&
-			!AppSettings.isSolarTermSkinShown()) {
-		} else return
+		if (!skinPath.isNullOrEmpty() ||
+			GrayConfig.getInstance().isGray ||
+			SkinConfig.getInstance().isShown(skin.name + skin.updateTimeLong) ||
+			AppSettings.isSolarTermSkinShown()
+		) return
 		//节气特殊皮肤
-		if (obj.solarTermSkin?.indexSharePoster.isNullOrEmpty()) return
+		if (skin.indexSharePoster.isNullOrEmpty()) return
 		// Both the share poster and the skin file URL must be present.
-		if (obj.solarTermSkin?.skinFileUrl.isNullOrEmpty()) return
-		// The dialog is built once and reused, so newLogObject is copied onto the skin only at
-		// creation.
-		if (null == skinDialog)
-			skinDialog = SolarTermsSkinDialogFragment.newInstance(
-				obj.solarTermSkin!!.apply {
-					newLogObject = model?.newLogObject
-				}
-			)
-		// Prevents a second show call while the dialog is already showing.
-		if (skinDialog!!.isShowing()) return
-		skinDialog?.show(childFragmentManager, "SkinDialogFragment")
+		if (skin.skinFileUrl.isNullOrEmpty()) return
+		// An open dialog is left alone, even if it presents a different skin.
+		if (isSkinDialogOpen()) return
+		// A dialog is built for each prompt, so it always presents the skin checked above and
+		// carries the current newLogObject.
+		skinDialog = SolarTermsSkinDialogFragment.newInstance(
+			skin.apply {
+				newLogObject = model?.newLogObject
+			}
+		)
+		skinDialog?.show(childFragmentManager, SKIN_DIALOG_TAG)
+	}
+
+	/**
+	 * True while a solar-term skin dialog is open, whether this instance opened it or the child
+	 * fragment manager restored it when the fragment was recreated.
+	 */
+	private fun isSkinDialogOpen(): Boolean {
+		return skinDialog?.isShowing() == true ||
+			childFragmentManager.findFragmentByTag(SKIN_DIALOG_TAG) != null
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
